When a welfare record arrives without a sender, or with a sender that has no company name, its row shows a blank company name and nothing records why. Please leave a warning in the device log for such rows that tells these cases apart and helps identify the record, without writing out amounts or note text. What the rows display must stay as it is.

Binding a welfare row begins in convertWeal with a check on item.sendUser. When it is set, item.sendUser.companyName goes straight into the company name view; when it is null, the field is cleared, as the comment above the check says. A null or empty companyName on an existing sender ends up looking the same on screen. So three different data problems collapse into one blank label, and none leaves a trace. Someone looking at such a row can't tell whether the response lacked the sender altogether or only the name inside it, and those probably point to different faults on the supplying side.

I want the diagnosis made where the row is bound, because both the record and its row position are at hand there. A small private method called at the top of convertWeal works out the cause and returns silently when the name is usable. Putting a log call in the null branch alone would be shorter, but it would miss the sender whose companyName is null or empty, which is the more confusing case since the sender looks fine. Keeping the check apart from the display code also means the existing if and else stay untouched, so the text on screen can't shift.

Take a record in row 2 with sendUser null and a createTime that prints as T. Today it gives a blank company name and no log output. With the change the name is still blank, and logcat gets a warning under WelfareAdapter: "Welfare row 2 has no company name: sendUser is null, createTime=T". If the sender exists and companyName is "", the cause reads "companyName is empty" instead. A record whose companyName is "Acme" logs nothing.

Besides the cause, the message carries only the layout position and createTime. The position finds the row on screen, though it may count a header if the list has one, and createTime helps match the record against the response. Amount and note are personal to the employee, so I keep them out. I use getLayoutPosition because it reflects the position the row is being bound for, even while other adapter updates are pending. Rows are bound again when they scroll back into view, so the same record can warn more than once; remembering reported records would mean holding on to them for the adapter's lifetime, which is too much state for a diagnostic. A name made only of spaces is not treated as missing.

The constructor keeps its signature, so SalaryOffsetPersonalFragment can go on calling new WelfareAdapter(null), and with no records bound there is nothing to log. A test should pin down one warning per bind for each of the three causes with the right wording, none for a filled name, and the company name text unchanged in all four. It probably needs an Android-aware runner, since Log is a platform class.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class WelfareAdapter extends BaseQuickAdapter<RspWageListItemInfo.WealListItemInfo, BaseViewHolder> {
 
+    private static final String TAG = "WelfareAdapter";
+
     public WelfareAdapter(List data) {
         super(R.layout.item_rv_salary_personal, data);
     }
@@ -32,7 +35,30 @@
         convertWeal(holder, bean);
     }
 
+    /**
+     * Warns when the company name of a row is going to be blank, and says which part of the
+     * record is missing. Only the row position and the creation time identify the record; the
+     * amount and the note are personal and stay out of the log.
+     */
+    private void logMissingCompanyName(BaseViewHolder holder, RspWageListItemInfo.WealListItemInfo item) {
+        String cause;
+        if (item.sendUser == null) {
+            cause = "sendUser is null";
+        } else if (item.sendUser.companyName == null) {
+            cause = "companyName is null";
+        } else if (TextUtils.isEmpty(item.sendUser.companyName)) {
+            cause = "companyName is empty";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Welfare row " + holder.getLayoutPosition() + " has no company name: " + cause
+                + ", createTime=" + item.createTime);
+    }
+
     protected void convertWeal(BaseViewHolder holder, RspWageListItemInfo.WealListItemInfo item) {
+        // A blank name looks the same on screen whatever the cause, so the cause goes to the log.
+        logMissingCompanyName(holder, item);
+
         // The company name comes from the sender and is cleared when there is none.
         if (item.sendUser != null) {
             holder.setText(cn.tanpinhui.R.id.tv_company_name, item.sendUser.companyName);
